Every tap on a section row of the general settings screen reaches subscribers as its own Action. A quick double tap, or two rows pressed with two fingers, therefore delivers two Actions, and so does a tap made while the screen is still loading. Subscribers can then start the same work twice or act on rows that are about to change.

One deliberate tap should give one Action. Further taps should be ignored for about half a second after a tap has been handled, and all section taps should be ignored while the screen is loading. Single taps must arrive as promptly as today.

The section rows are wired to the relay directly: itemAdapter builds SectionItemDelegate with relay::accept, and onSectionClicks returns relay.hide(). Nothing between the row and the subscriber decides whether a tap should count. A PublishRelay forwards each value to whoever is subscribed at that moment, so the number of Actions delivered equals the number of times the delegate invokes its callback.

That is too generous for a settings list. A section tap most likely opens another screen or starts some work, and a user who taps twice in quick succession means it once. The view also has a loading property, but the tap path never consults it. If rows are on screen while loading is true, a tap on them still produces an Action, although a new model may be about to replace those rows through bindViewModel.

Two taps on the same row at uptime 10,000 ms and 10,180 ms show the problem. Today relay.accept runs twice and a subscriber receives two Actions. With the gate I have in mind, the first tap passes. If the subscriber needs 40 ms to handle it, the gate stays closed until 10,540 ms, so the tap at 10,180 ms is dropped. A third tap at 10,700 ms is past that point and passes normally. For the loading case, a tap at 20,000 ms with loading set to true gives one Action today and none afterwards.

I put the rule in a small private class, SectionTapGate, which stands between the section delegate and the relay. The obvious alternative is throttleFirst inside onSectionClicks, because RxJava is already here. However, that operator would keep a separate window for each subscription, so two subscribers that join at different moments could disagree about which tap counted. It would also know nothing about loading, which would need a further filter. Deciding once, before the value enters the relay, gives every subscriber the same sequence. Leaving the rule to the subscriber is weaker still: GeneralSettingsV1Interactor works with this view, and any later subscriber would have to repeat the same precaution.

The moment at which the window starts matters. PublishRelay calls its subscribers synchronously, so when a subscriber does its work on the calling thread, accept returns only after that work is finished. If I took the timestamp before forwarding the Action, a slow handler could use up the whole window while the second tap waited in the main thread's queue. I therefore compute closedUntil after onTap returns. With a handler that takes 900 ms from uptime 10,000 ms, the gate stays closed until 11,400 ms, and a tap queued during that work is still dropped when it is processed at about 10,900 ms. A subscriber that moves its work to another thread does not get this extension, but it still gets the basic 500 ms.

A dropped tap must not prolong the window. If it did, someone tapping impatiently could keep the list unresponsive for as long as they went on. In accept the early return comes before closedUntil is assigned, so only a forwarded tap closes the gate. The same holds for a tap ignored because of loading: it leaves no trace, and the next tap after loading becomes false is judged only by the last forwarded one. The first tap ever always passes the time check, since closedUntil starts at 0 and the uptime is never below that. I choose 500 ms because it comfortably covers a double tap and is still short enough that a deliberate second choice rarely meets it.

Time alone does not cover two fingers. If two rows are held down together and released more than half a second apart, the second release would be a valid tap to the gate. Turning off motion event splitting on the recycler view closes that gap, because a second finger no longer starts a separate press on another row. Clicks that do not come from touch, such as those from an accessibility service or a keyboard, should normally reach the delegate's callback as well, so they follow the same rule in the gate.

The gate needs no locking, since clicks arrive on the main thread. It takes the loading check as a lambda, so the property is read at the moment of each tap and not when the view is constructed. That read goes through LoadingViewDelegate, which is probably backed by the visibility of progressBar. I still have to check that it reports false once a model has been shown, because otherwise every section would stay dead. If it does, the signature of onSectionClicks and its hidden relay can stay as they are, and a caller notices only the missing surplus Actions.

The comments have to follow the behaviour. The file header and the comment on itemAdapter both describe taps going straight into the relay, which stops being true. The comment on onSectionClicks should state which taps are left out, because a subscriber would otherwise have no hint that some are. The loading property deserves a remark too, since it gains an effect beyond the progress bar.

Tests should pin the behaviour from the outside, through onSectionClicks, with a controllable system clock. Two clicks 180 ms apart should give one Action, and a click after the window should give a second one. A click while loading is true should give nothing, and one made after loading returns to false should arrive at once. I would also cover a run of clicks every 200 ms with a handler that returns immediately: the clicks at 200 ms and 400 ms are dropped and the one at 600 ms passes, which proves that ignored taps do not extend the window. A subscriber that advances the clock while handling an Action would verify that the window starts after the handling.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen as a vertical list of header and section rows and passes section taps
  * on to subscribers as Action values. Setting model sends its items to the shared adapter, while
- * the section delegate pushes taps into the relay that onSectionClicks exposes. State, loading and
- * error are handled by delegates from the common state package.
+ * the section delegate hands taps to a gate, which drops repeated taps and taps made during loading
+ * and pushes the rest into the relay that onSectionClicks exposes. State, loading and error are
+ * handled by delegates from the common state package.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.generalsettingsv1
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
 
   override var state: ViewState<GeneralSettingsV1ViewModel> by ViewStateDelegate(this)
 
+  /**
+   * Section taps are ignored while this is true, because the rows may be about to change.
+   */
   override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
 
   /**
@@ -60,13 +65,22 @@
   private val relay = PublishRelay.create<Action>()
 
   /**
+   * Stands in front of the relay, so that all subscribers see the same taps.
+   */
+  private val tapGate = SectionTapGate(
+    windowMillis = TAP_WINDOW_MILLIS,
+    isBusy = { loading },
+    onTap = relay::accept
+  )
+
+  /**
    * Built lazily so that onFinishInflate and bindViewModel use one adapter, and section rows
-   * report their taps straight into the relay.
+   * report their taps to the gate, which decides whether they reach the relay.
    */
   private val itemAdapter by lazy {
     ListItemDelegationAdapter(
       HeaderItemDelegate(),
-      SectionItemDelegate(relay::accept)
+      SectionItemDelegate(tapGate::accept)
     )
   }
 
@@ -75,6 +89,8 @@
     bindings.recyclerView.apply {
       adapter = itemAdapter
       layoutManager = LinearLayoutManager(context)
+      // A second finger must not press another row while the first one is still held down.
+      isMotionEventSplittingEnabled = false
     }
   }
 
@@ -83,7 +99,37 @@
   }
 
   /**
+   * Emits one Action per deliberate tap. Taps that follow a handled one too quickly and taps made
+   * during loading are left out.
+   *
    * hide() keeps callers from casting back to the relay and pushing their own Actions.
    */
   fun onSectionClicks(): Observable<Action> = relay.hide()
+
+  /**
+   * Forwards a tap only if the screen is not busy and the window after the last forwarded tap has
+   * passed. Must be used from the main thread, where clicks arrive.
+   */
+  private class SectionTapGate(
+    private val windowMillis: Long,
+    private val isBusy: () -> Boolean,
+    private val onTap: (Action) -> Unit
+  ) {
+
+    private var closedUntil = 0L
+
+    /**
+     * The window starts after onTap returns, so a tap queued behind a slow subscriber is dropped
+     * too. Dropped taps do not extend the window.
+     */
+    fun accept(action: Action) {
+      if (SystemClock.uptimeMillis() < closedUntil || isBusy()) return
+      onTap(action)
+      closedUntil = SystemClock.uptimeMillis() + windowMillis
+    }
+  }
+
+  private companion object {
+    const val TAP_WINDOW_MILLIS = 500L
+  }
 }
